A theHashSet built with a hasher follows it when adding, looking up and removing single elements, but not in removeAll and retainAll. There the argument's own equality can decide, and for removeAll it depends on which collection is larger, so the same element may or may not go. Both operations should go by the hasher whenever one is set, whatever collection is passed in. Removal should also agree with contains on objects of a type the hasher rejects: nothing matches and no ClassCastException is thrown. Sets without a hasher should keep their bulk results.

The promise of this class is that an IHasher, when given, replaces the elements' own hashCode and equals. The single-element methods keep it, because each wraps its argument with key before asking d_map. The class extends AbstractSet and declares no removeAll or retainAll of its own, so those two come from the standard library, which knows nothing of the hasher.

The inherited removeAll picks one of two routes by size. If this set is larger than the argument, it walks the argument and calls remove on this set, so the hasher decides. Otherwise it walks this set and asks the argument's contains, so the argument's equality decides. The inherited retainAll always takes the second route. With plain elements and an ordinary collection the two agree, but a hasher exists precisely to make them differ.

Take a hasher that ignores case and a set holding "Wall" and "Door". Calling removeAll with a list of just "WALL" compares sizes 2 and 1, goes through remove, and drops "Wall". Calling it with a list of "WALL" and "WINDOW" compares 2 and 2, asks the list whether it contains "Wall", gets false, and removes nothing. Adding an irrelevant word to the argument changes the fate of "Wall". Under the new code both calls leave only "Door" and return true.

retainAll is worse on the same data. Given a list of just "WALL", it asks the list about "Wall" and about "Door", gets false both times, and empties the set, although contains("WALL") on this set is true. With the new code "Wall" matches through its key and stays, "Door" goes, and the result is true because the set changed.

The cure is to express both operations in terms of keys. I gather the key of every argument element for which the map already has an equal key, then hand that collection to removeAll or retainAll on d_map.keySet(). Those library methods may still choose a route by size, but both sides now hold Key objects whose equality defers to the hasher, so the route no longer matters. Taking entries out through the key view takes them out of the map, and a linked map keeps the order of what remains.

A tempting shortcut is to loop over the argument and call remove for each element. That covers removeAll, but it breaks when a set is passed to itself, since removing during the walk disturbs the iterator, and it offers nothing for retainAll. Reading the argument to its end first solves both. Passing the set to its own removeAll empties it, and passing it to its own retainAll changes nothing and returns false.

Another route is to copy the argument into a second set with the same hasher and test my elements against it. I prefer to probe the existing map, because only keys that match something held are kept. Foreign objects in the argument then never sit in a temporary table where a later comparison could trip over them. The extra memory is bounded by the matches, and the work is one hashed lookup per argument element rather than repeated scans of a list.

Foreign types need care anyway. contains already turns a hasher's ClassCastException into false, while remove asks the map directly and lets it escape. With a hasher written for strings, contains(7) is false today but remove(7) can throw. I move the catch into holdsKey, and contains, remove and the bulk operations all use it, so remove(7) returns false. add keeps its direct map check, because storing an object of the wrong type should still fail loudly.

Null is the less obvious case. Today retainAll never gives the argument's elements to the hasher, so a null in a list is harmless even if the hasher cannot hash null. Probing every argument element would turn that into a NullPointerException. While gathering matches I therefore treat that exception as no match, but only when the element really is null; for anything else it is rethrown. A hasher that does accept null still gets to match it. contains(null) and remove(null) on their own are as strict as the hasher makes them.

Without a hasher I delegate to super for both operations. There the standard behaviour is what anyone using a hash set expects, including its treatment of an argument with an unusual equality of its own, and this task gives no reason to alter it. The one difference for such sets is that remove now also absorbs a ClassCastException thrown by an element's own equals, exactly as contains already does.

Callers with a hasher will notice that results change in both directions. Elements that match only by the hasher are now removed or retained reliably, and an element that equals something in the argument by its own equals, yet not by the hasher, is no longer treated as a match. That is the point of supplying a hasher. theLinkedHashSet extends this class, so it gains the same behaviour unless it overrides these methods; that it does not is probable but worth checking.

No field is introduced and serialVersionUID is untouched, so serialized sets keep their form. The opening comment and the class documentation should state the bulk rule, because the difference from AbstractSet would otherwise surprise whoever next reads the class. The explanation of the ClassCastException moves with the catch, so it describes the helper rather than contains alone.

Tests should run the case-ignoring example with arguments smaller than, equal to and larger than the set, and check both the returned boolean and the remaining elements. They should cover retainAll with differing case, insertion order in a linked set, a set passed to itself, an argument containing an object of another type, and a null with a hasher that rejects null. One more should confirm that add still throws for a rejected type, and another that a set without a hasher gives ordinary removeAll and retainAll results.

@@ -2,20 +2,30 @@
  * Stores elements as the values of a HashMap or, when linked, a LinkedHashMap that keeps insertion
  * order. The keys are the elements themselves, or, when a hasher is set, Key wrappers whose
  * hashCode and equals defer to it, so every lookup wraps its argument the same way before asking
- * the map.
+ * the map. When a hasher is set, removeAll and retainAll match through the same keys rather than
+ * asking the collection they are given, whose own equality may differ from the hasher's.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A hash set that may keep its elements in insertion order and may hash and compare them with an {@link IHasher}
  * instead of their own hashCode and equals.
+ * <p>
+ * With a hasher, {@link #removeAll} and {@link #retainAll} go by the hasher as well, whatever the size of the
+ * collection passed in and however it compares its elements. Without one they act as in {@link AbstractSet}.
+ * <p>
+ * An object of a type the hasher rejects with a ClassCastException matches nothing when looked up or removed;
+ * only {@link #add} lets that exception through.
  */
 public class theHashSet<E> extends AbstractSet<E> implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +50,18 @@
 	/** The key an element is stored under: the element itself, or a wrapper that uses the hasher. */
 	private Object key(Object o) {
 		return d_hasher == null ? o : new Key(o);
+	}
+
+	/**
+	 * Whether an element is held under the given key. A hasher handed an object of another type may
+	 * throw ClassCastException, which is reported as false.
+	 */
+	private boolean holdsKey(Object k) {
+		try {
+			return d_map.containsKey(k);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	private final class Key implements Serializable {
@@ -75,19 +97,13 @@
 
 	@Override
 	public boolean contains(Object o) {
-		// A hasher handed an object of another type may throw ClassCastException, which contains
-		// reports as false.
-		try {
-			return d_map.containsKey(key(o));
-		} catch (ClassCastException e) {
-			return false;
-		}
+		return holdsKey(key(o));
 	}
 
 	@Override
 	public boolean remove(Object o) {
 		Object k = key(o);
-		if (!d_map.containsKey(k))
+		if (!holdsKey(k))
 			return false;
 		d_map.remove(k);
 		return true;
@@ -110,6 +126,48 @@
 		d_map.clear();
 	}
 
+	/**
+	 * Removes every element that matches one in the given collection. When a hasher is set, it alone
+	 * decides what matches.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		if (d_hasher == null)
+			return super.removeAll(c);
+		return d_map.keySet().removeAll(matchingKeys(c));
+	}
+
+	/**
+	 * Keeps only the elements that match one in the given collection. When a hasher is set, it alone
+	 * decides what matches.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		if (d_hasher == null)
+			return super.retainAll(c);
+		return d_map.keySet().retainAll(matchingKeys(c));
+	}
+
+	/**
+	 * The keys of those elements of the given collection that match an element held here. The
+	 * collection is read to its end before anything is removed, so it may be this set itself.
+	 */
+	private Set<Object> matchingKeys(Collection<?> c) {
+		Set<Object> matches = new HashSet<Object>();
+		for (Object o : c) {
+			Object k = key(o);
+			try {
+				if (holdsKey(k))
+					matches.add(k);
+			} catch (NullPointerException e) {
+				// A hasher need not accept null; a null it rejects matches nothing.
+				if (o != null)
+					throw e;
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object clone() {
